The rewarded video helper keeps a loaded ad for as long as it likes. Nothing records when the ad arrived, and nothing checks its age before showing it. A rewarded ad is only meant to be shown within about an hour of loading. If a player leaves the game or purchase screen open and taps the unlock button later, the helper still tries to show the stale ad. Callers also have no way to ask whether a usable ad is ready. The helper should stop treating expired ads as ready and should let callers ask whether a showable ad is available.

Today the helper holds a single `rewardedAd` field. It is set in `onAdLoaded` or through `setRewardedAd`, and cleared in `onAdFailedToLoad`. `showVideoToUnlock` resets the request count, then shows whatever is in the field as long as it is non-null. There is no record of when that ad arrived. An ad that loaded long ago looks exactly like one that loaded a second ago.

The platform's rewarded ads are meant to be shown within roughly an hour of loading. Past that, showing them is wasted, or at best unreliable. The screens using this helper can stay open a long time, so the gap is real. The activities decide whether to load by looking at `getRequestCount() < 4`. They have nothing that tells them whether the held ad is still worth showing.

I want the helper to remember when its ad became available. I will keep that in a new `adLoadedMillis` field next to `requestStartMillis`, using `System.currentTimeMillis()` like the rest of the file. An hour-long constant `AD_EXPIRY_MILLIS` sets the limit.

`onAdLoaded` stamps the time right after storing the ad. `onAdFailedToLoad` clears it along with the ad. `setRewardedAd` stamps the time when it receives a non-null ad and resets it to 0 for null. That setter is probably what the full-screen callback uses to drop the ad after a show, so passing null must leave no timestamp behind. A private `isAdExpired()` compares the age against the limit with `>=`. A public `isRewardedVideoReady()` returns true only when an ad is held and not expired. That gives callers a way to decide whether to offer the video at all.

In `showVideoToUnlock`, after the existing `resetRequestCount()`, an expired ad is logged, nulled and its timestamp cleared. The existing `rewardedAd != null` branch then falls through to the "wasn't ready yet" log, just as after a failed load. I prefer dropping the ad here over starting a fresh load inside the helper. Loading is the activities' decision, driven by their request-count check, and hiding a load inside the show path would quietly bump `requestCount` in a method that has just reset it. I also considered checking the age only in the new query method. That would leave a stale ad showable by any caller that skips the query, so the check belongs in the show path too.

Some edge cases. An ad handed in through `setRewardedAd` gets the current time, because the helper has no better information; treating it as fresh is the only reasonable choice. If the wall clock moves backwards, the age comes out negative and the ad counts as fresh. That errs towards showing, which is today's behaviour. The fields start at 0 in the constructor by default, and `rewardedAd` is null then, so nothing can look ready before a load. The comment on `onAdLoaded` about storing before notifying still holds. I extend it to mention the timestamp, so that `isRewardedVideoReady()` is already true when the activity's `onRewardedVideoAdLoaded` runs. The comment in `onAdFailedToLoad` stays accurate.

As an example, take an ad loaded at time T. A tap at T plus 10 minutes shows it, both now and after the change. A tap at T plus 61 minutes currently calls `show` on the stale ad. After the change, it logs the expiry, clears the ad, logs "the rewarded ad wasn't ready yet." and shows nothing. The request count is reset in both versions. At exactly T plus 60 minutes, the `>=` comparison already treats the ad as expired.

Tests should cover several cases. An ad stamped just under the limit is reported ready and shown. An ad at or past the limit is neither. `setRewardedAd(null)` makes `isRewardedVideoReady()` false. A failed load clears readiness. `getRequestCount` and `resetRequestCount` must behave exactly as before, since both activities rely on them.

@@ -28,6 +28,12 @@
     private int requestCount;
     private long requestStartMillis;
     private RewardedAd rewardedAd;
+    /**
+     * When the held ad was loaded or handed in, or 0 while none is held. A rewarded ad should not
+     * be shown once it is an hour old, so older ads are treated as gone.
+     */
+    private long adLoadedMillis;
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
 
     public RewardedVideoHelper(BaseActivity activity) {
         super();
@@ -65,6 +71,13 @@
     public void showVideoToUnlock() {
         // The count is reset even when no ad is ready.
         resetRequestCount();
+        if ((rewardedAd != null) && isAdExpired()) {
+            // An expired ad is dropped instead of shown, so it takes the "wasn't ready" path below
+            // and the caller can load a fresh one.
+            Log.v("ASG.Log", "onVideoToUnlockClick(): the rewarded ad has expired.");
+            rewardedAd = null;
+            adLoadedMillis = 0;
+        }
         if (rewardedAd != null) {
             Log.v("ASG.Log", "onVideoToUnlockClick(): mRewardedVideoAd != null");
             if ((activityRef != null) && (activityRef.get() != null)) {
@@ -104,6 +117,19 @@
 
     public void setRewardedAd(RewardedAd rewardedAd) {
         this.rewardedAd = rewardedAd;
+        // An ad handed in from outside counts as fresh from now on.
+        adLoadedMillis = (rewardedAd != null)? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Whether showVideoToUnlock would show an ad right now: one is held and it has not expired.
+     */
+    public boolean isRewardedVideoReady() {
+        return (rewardedAd != null) && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return (System.currentTimeMillis() - adLoadedMillis) >= AD_EXPIRY_MILLIS;
     }
 
     private class RewardedAdListener extends RewardedAdLoadCallback {
@@ -112,6 +138,7 @@
             Log.v("ASG.Log", "onRewardedVideoAdFailedToLoad" + error.toString());
             // A failed load discards any earlier ad, so showVideoToUnlock then only logs.
             rewardedAd = null;
+            adLoadedMillis = 0;
             if ((activityRef != null) && (activityRef.get() != null)) {
                 if (activityRef.get() instanceof ActivityGame) {
                     Log.v("ASG.Log", "onRewardedVideoAdFailedToLoad for " + activityRef.get().getLocalClassName());
@@ -125,9 +152,10 @@
 
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
-            // The ad is stored before the activity is notified, so its onRewardedVideoAdLoaded can
-            // show it right away.
+            // The ad and its load time are stored before the activity is notified, so its
+            // onRewardedVideoAdLoaded can show it right away and sees it as ready.
             RewardedVideoHelper.this.rewardedAd = rewardedAd;
+            adLoadedMillis = System.currentTimeMillis();
             Log.v("ASG.Log", "onRewardedVideoAdLoaded");
             if ((activityRef != null) && (activityRef.get() != null)) {
                 if (activityRef.get() instanceof ActivityGame) {
